Discovery records where each thing was found, but gives no help in presenting that. The entries are handed around as sets, so an author reading about several invalid types or rules may get them in no useful order, and something found on three lines appears as three unrelated entries. Callers should be able to get any collection of found entries in the order of the expression, unknown lines last, and to get for each distinct thing all the lines where it occurs, without losing things whose line is unknown. Existing entries, their equality and the existing factories must behave as they do now.

Each entry pairs a found thing with the line where it was found, and the base class offers exactly two accessors to read it: get for the thing and line for the 1-based line, which is null when unknown. The static factories build entries. Apart from equals, nothing here works on more than one entry at a time, although entries are hardly ever interesting alone.

The need follows from how equality is defined. The header says that the exact class, the thing and the line are all compared, so a type used on lines 3 and 12 yields two entries, and a set keeps both. That is right for recording, since neither position may be lost. It is awkward for reporting, where a person wants one mention of the type with its two lines beside it.

Order is the other half. DiscoveryBindings returns its rule ids and its literal uuids as Set, and a Set promises no order by itself. It also maps entries through get in one place, which drops the line altogether. Anyone who wants to walk the findings from the top of the expression to the bottom has to write a comparison on line, and has to remember that the value can be null.

That null is what makes a shared answer worthwhile. A comparator written quickly as a comparison of two Integer values throws a NullPointerException as soon as one entry has no line. The class documents null as a legitimate state, so it is the natural place to decide once where such entries go. I put them last: a finding with a position can be acted on directly, and one without should not push it down the list.

I considered making ObjWithLine implement Comparable. That would suggest a natural ordering consistent with equals, and line order is not one: two different types on line 3 compare as equal by line while being unequal entries. A TreeSet built on that ordering would silently drop one of them. A private comparison used only for sorting a list carries no such trap, because sorting never discards anything.

So inLineOrder copies the collection into a new ArrayList and sorts that with compareLines. It is generic in the entry type, so a set of RuleIdWithLine comes back as a list of RuleIdWithLine and the caller keeps the specific class. List.sort is stable, so entries on the same line stay in the order the collection supplies them. If that collection is a hash set, the order within a line is still arbitrary; I make no promise there, since things of arbitrary type have no common ordering to fall back on.

The comparison itself has two cases. If either entry lacks a line, it compares the two booleans for lacking one, and false sorts before true, so a known line precedes an unknown one and two unknown ones tie. Otherwise it compares the Integer values with compareTo rather than by subtraction, which avoids any question of overflow. A small hasLine on the base class keeps both the comparison and the grouping readable, and gives callers a name for a test they otherwise spell as a null check.

For the second need, linesByObj returns a map from each distinct thing to a sorted set of its lines. It walks the entries in line order and uses a LinkedHashMap, so the keys come out in the order in which the things first occur. A HashMap would hold the same facts but would give back the arbitrary order that the first method exists to remove.

Take four entries: x on line 12, y on line 7, x on line 3, and z with a null line. Today a caller has the four entries in whatever order the set iterates, and mapping them through get leaves x, y and z with no positions. With inLineOrder the list is x on 3, y on 7, x on 12, then z. With linesByObj the map reads x to 3 and 12, y to 7, and z to an empty set, in that key order.

The empty set for z is deliberate. Leaving z out would make an invalid type vanish from a report merely because its position is unknown, which is worse than reporting it without one. Putting null into the set is no option either, because a TreeSet with natural ordering rejects it. There is one loss I accept and document: if x is also found once with an unknown line, its set is still 3 and 12, and nothing shows the extra occurrence. A caller who cares about that still has the entries themselves.

Literal uuids need a word of their own. Their entry also carries an object type and a relationship path, and the header says both take part in equality, yet the thing the base holds is only the uuid string. Grouping therefore merges entries for one uuid that differ in type or path. For the question of where a uuid is mentioned that is the right answer, but it could surprise someone, so I say it on that class. Grouping by the whole entry instead would be pointless, as the line is part of the entry.

A similar point applies to kinds that share a Java type. The header notes that exact classes keep them apart, and a rule id and a type id are both held as Long. If someone passes a mixed collection to linesByObj, the number 5 as a rule and the number 5 as a type fall under one key. The signature cannot rule that out without a class token, which seems heavy for a mistake that takes effort to make, so the documentation asks for one kind at a time. inLineOrder has no such limit, since it returns the entries whole.

Both methods return fresh collections and leave the argument untouched, which matters because the sets handed out by the bindings may well be the live ones; whether they are copied there would have to be checked. Nothing about the constructors or the existing factories changes, so the present calls such as type, ruleId and literalUuid keep compiling and return the same entries. The header, the class comment and the comment on the private constructor describe the class as a holder of types and factories only, so they have to mention the new role too.

Tests should pin the example above for both methods, including the key order of the map and the empty set for z. I would also want two different things on the same line given in a List, to show that neither is dropped and that their order holds, a collection in which every line is null, and an empty collection. Two literal uuid entries with one uuid, different types and lines 4 and 9 should give a single key with both lines. Finally, the argument should have the same contents in the same order after each call.

@@ -3,7 +3,9 @@
  * shared generic base per kind of thing, made through the static factories because the subclass
  * constructors are package-private. Equality and hashing live in the base and compare the exact
  * class, the thing and the line, so kinds holding the same Java type stay apart. The literal uuid
- * kind also carries an object type and a relationship path and adds both to equality.
+ * kind also carries an object type and a relationship path and adds both to equality. Two static
+ * helpers serve whoever presents the findings: one lists entries in the order of the expression,
+ * the other gathers, for each distinct thing, all the lines where it was found.
  */
 package com.torneno.core.expr.bind;
 
@@ -12,19 +14,28 @@
 import com.torneno.core.expr.discovery.TopLevelDiscoveryBindings;
 import com.torneno.core.expr.portable.Type;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
 /**
  * Things found by discovery together with the line of the expression where they were found (null
- * when unknown). Two entries are equal when both the thing and the line are.
+ * when unknown). Two entries are equal when both the thing and the line are, so a thing found on
+ * several lines makes several entries; {@link #linesByObj} brings them together again and
+ * {@link #inLineOrder} sorts them by position.
  */
 public final class ObjsWithLines {
   /**
-   * Only a holder for the nested types and factories, so it is never instantiated.
+   * Only a holder for the nested types, the factories and the helpers over collections of entries,
+   * so it is never instantiated.
    */
   private ObjsWithLines() {
   }
@@ -41,6 +52,11 @@
 
     public T get() {
       return obj;
+    }
+
+    /** Whether the line is known, that is, whether {@link #line()} gives a number and not null. */
+    public boolean hasLine() {
+      return line != null;
     }
 
     /** The line (1-based), or null. */
@@ -129,7 +145,11 @@
     }
   }
 
-  /** A literal object reference's uuid, with the type of object and the relationship path. */
+  /**
+   * A literal object reference's uuid, with the type of object and the relationship path. The thing
+   * held is the uuid alone, so {@link ObjsWithLines#linesByObj} puts entries with the same uuid
+   * together even when their types or paths differ.
+   */
   public static final class LiteralUuidWithLine extends ObjWithLine<String> {
     private final Type type;
     private final List<String> relationshipPath;
@@ -206,4 +226,54 @@
   public static LiteralUuidWithLine literalUuid(Type type, String uuid, Integer line, List<String> relationshipPath) {
     return new LiteralUuidWithLine(type, uuid, line, relationshipPath);
   }
+
+  /**
+   * Lists found things from the top of the expression to the bottom. Entries whose line is unknown
+   * come last, and entries on the same line keep the order in which the collection gives them.
+   *
+   * @param found the entries, of one kind or of several
+   * @return a new list holding every entry; the collection itself is left as it is
+   */
+  public static <W extends ObjWithLine<?>> List<W> inLineOrder(Collection<W> found) {
+    List<W> ordered = new ArrayList<>(found);
+    // List.sort is stable, which is what keeps entries on the same line in their given order.
+    ordered.sort(ObjsWithLines::compareLines);
+    return ordered;
+  }
+
+  /**
+   * Gathers the lines of each distinct thing. The things come in the order of their first known
+   * line, and those found only on unknown lines come last with an empty set of lines.
+   * <p>
+   * Things are told apart by their own equality and not by the kind of entry, so pass entries of
+   * one kind at a time: a rule id and a type id with the same number would share a key. An
+   * occurrence on an unknown line leaves no trace when the same thing also has known lines.
+   *
+   * @param found the entries, all of one kind
+   * @return a new map from each thing to its lines in ascending order
+   */
+  public static <T> Map<T, SortedSet<Integer>> linesByObj(Collection<? extends ObjWithLine<T>> found) {
+    // Filled in line order, so the insertion order of the map is the order of first occurrence.
+    Map<T, SortedSet<Integer>> linesByObj = new LinkedHashMap<>();
+    for (ObjWithLine<T> entry : inLineOrder(found)) {
+      // The key is made even without a line, so that no found thing goes missing.
+      SortedSet<Integer> lines = linesByObj.computeIfAbsent(entry.get(), obj -> new TreeSet<>());
+      if (entry.hasLine()) {
+        lines.add(entry.line());
+      }
+    }
+    return linesByObj;
+  }
+
+  /**
+   * Orders by line only, with unknown lines last. Unequal entries on the same line compare as 0, so
+   * this is fit for sorting a list but not for building a sorted set.
+   */
+  private static int compareLines(ObjWithLine<?> a, ObjWithLine<?> b) {
+    if (!a.hasLine() || !b.hasLine()) {
+      // false sorts before true, so the entry that has a line goes first; two without one tie.
+      return Boolean.compare(!a.hasLine(), !b.hasLine());
+    }
+    return a.line().compareTo(b.line());
+  }
 }
